Every item in a row is drawn from the row's top edge. When a row mixes a tall picture with a line of text, the text hangs at the top beside the picture and looks misplaced. Rows should be able to line their items up along the bottom or the middle of the row instead. Top alignment must stay the default so existing views look exactly as they do now.

drawRow passes the same y, anchored with Graphics.TOP | Graphics.LEFT, to every drawImage and drawString. getHeight already works out the tallest item, taking the larger of each item's font height and its image height. drawRow never uses that figure, though. The row's height and the height of each item are simply not related when drawing. Take a 32-pixel image followed by text in a 16-pixel font. Today the row is 32 high, both items start at y, and the text fills only the top half of the row's height. That is the gap: nothing can ask for the text to sit on the bottom line or in the middle.

I want a per-row vertical alignment option next to the existing padding option, using the constants the platform already has: Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM. A setter stores the value and a small helper, alignedY, turns the row's y, the row height and an item's height into that item's y. I considered changing the anchor passed to drawImage and drawString to BOTTOM. That would still need the row height to find the baseline point, and it behaves differently for images and strings, so one helper that returns a top coordinate is clearer. The anchor stays TOP | LEFT everywhere. Like padding, the alignment is a property of the row that the view sets, so the view can pick it without TextRow knowing about layout policy.

Default behaviour must not change. The field starts at Graphics.TOP, and any value other than BOTTOM or VCENTER falls through to returning y unchanged. When the alignment is TOP, drawRow does not call getHeight at all. It passes 0 as the row height, which the helper ignores in that case. A row that never calls the setter therefore draws at the same positions as today. The view's calls to getWidth and setPadding are untouched, and horizontal advance through x is not affected.

There is one awkward case. The comment in getHeight notes that an icon taken from the strip does not raise the row height, so such an icon can be taller than the row. With BOTTOM alignment, rowHeight minus the item height would then be negative and the icon would be drawn above the row. The helper therefore clamps the result to y, so an oversized icon stays top-aligned as it is now. Strip icons are measured through icons.getImage(item.iconIndex).getHeight(), and only inside the branch that already checks the index lies within the strip. Text uses the height of the same Font that is set for drawing.

Using the example above with BOTTOM, the image goes at y, because 32 - 32 = 0, and the text goes at y + 16. With VCENTER the text goes at y + 8. With TOP both stay at y, as now. A test should pin down these three positions for a mixed row, show that a row without the setter draws exactly as before, and show that an icon taller than getHeight is never placed above y.

@@ -70,15 +70,43 @@
         this.padding = padding;
     }
 
+    /**
+     * Vertical alignment of items within the row: Graphics.TOP, Graphics.VCENTER or
+     * Graphics.BOTTOM. Any other value is treated as Graphics.TOP.
+     */
+    private int valign = Graphics.TOP;
+
+    void setVerticalAlign(int valign) {
+        this.valign = valign;
+    }
+
+    /**
+     * Top y of an item of the given height in a row of the given height. Never above y, so an
+     * item taller than the row stays top aligned.
+     */
+    private int alignedY(int y, int rowHeight, int itemHeight) {
+        if (valign == Graphics.BOTTOM) {
+            return Math.max(y, y + rowHeight - itemHeight);
+        }
+        if (valign == Graphics.VCENTER) {
+            return Math.max(y, y + (rowHeight - itemHeight) / 2);
+        }
+        return y;
+    }
+
     void drawRow(int x, int y, Graphics g, int mode, RichTextView view) {
         x += padding;
         ImageStrip icons = view.getIcons();
+        int rowHeight = valign == Graphics.TOP ? 0 : getHeight(mode);
         for (int i = 0; i < items.size(); i++) {
             RenderContext item = getItem(i);
             if (item.image != null) {
-                g.drawImage(item.image, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(item.image, x, alignedY(y, rowHeight, item.image.getHeight()),
+                        Graphics.TOP | Graphics.LEFT);
             } else if (icons != null && item.iconIndex >= 0 && item.iconIndex < icons.getCount()) {
-                g.drawImage(icons.getImage(item.iconIndex), x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(icons.getImage(item.iconIndex), x,
+                        alignedY(y, rowHeight, icons.getImage(item.iconIndex).getHeight()),
+                        Graphics.TOP | Graphics.LEFT);
             }
             if (item.hasImage()) {
                 // x moves by imageWidth whenever hasImage is true, even when the icon index lies
@@ -89,7 +117,8 @@
                 Font f = ItemList.getFont(mode, item.fontIndex);
                 g.setFont(f);
                 g.setColor(item.color);
-                g.drawString(item.text, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(item.text, x, alignedY(y, rowHeight, f.getHeight()),
+                        Graphics.TOP | Graphics.LEFT);
                 x += f.stringWidth(item.text);
             }
         }
